The poweroff command keeps track of which of its two flags has been set through a string-keyed map of boxed booleans. A mistyped key would compile and only fail later, when a null is unboxed. Each flag's suffix is also built at runtime by lowercasing a literal such as ".Sled", which hides the fact that the text on the wire is fixed. The bookkeeping should be plain and checked by the compiler. The command text must stay exactly as it is, for example "poweroff .sled .radio", and parsing must behave the same.

Command_PowerOff has only two parameters, Sled and Radio. Both are bare flags. The class still records whether each one was "present" in a HashMap<String, Boolean> called _paramPresentDict. The constructor seeds the map with false for "Sled" and "Radio". Each setter puts true under its key. ToString reads the map back with _paramPresentDict.get("Sled") && Sled, which relies on auto-unboxing, and FromString puts true under the same string keys. The whole map is really two booleans spelled as string literals in eight places.

The weakness is that the compiler checks none of it. If someone later writes get("sled") or get("Radios"), the code compiles, the map returns null, and the && unboxes it into a NullPointerException the first time ToString runs. A plain boolean field can't drift from its own name, and a misspelling simply won't compile. For a class with exactly two fixed flags, a map keyed by name is the heavier and more fragile way to hold the same facts.

The suffixes have the same kind of problem on a small scale. ToString builds them as " " + ".Sled".toLowerCase(Locale.ENGLISH). That concatenates inside a StringBuilder append and lowercases a constant on every call, only to arrive at " .sled". Writing the literal " .sled" and " .radio" shows the reader exactly what goes on the wire. Since the lowercased result is a fixed string, the output doesn't change. commandName.toLowerCase(Locale.ENGLISH) stays, because commandName is a public constant other code may rely on, and that line is not part of this cleanup.

So I replace the map with two private fields, sledPresent and radioPresent. Java already initialises them to false, which is what the constructor seeded before, so the constructor body becomes empty. I keep the explicit public no-arg constructor so the class's surface looks the same. The setters set the matching field to true where they used to put into the map. ToString tests sledPresent && Sled and radioPresent && Radio. FromString sets the presence field when ASCIIUtil.IsNodePresent finds the node. With the map gone, HashMap and Map are no longer imported. Locale stays because commandName's lowercasing still uses it.

I also considered an EnumMap keyed by a small enum. That would keep a collection while fixing the key typing, but it would still box values and add a type that nothing else needs. The getters, setters and commandName keep their names and signatures, and _paramPresentDict was private, so nothing outside the class can have depended on it.

Behaviour has to match exactly. For a fresh command with setSled(true) and setRadio(false), the current code finds the Sled entry true and Sled true, so it appends " .sled". For Radio the entry is true but Radio is false, so nothing is appended, and the result is "poweroff .sled". With the new fields, sledPresent is true and Sled is true, radioPresent is true and Radio is false, so the result is again "poweroff .sled". For a fresh command with only setSled(false), both versions give plain "poweroff", as the comment in ToString says.

Parsing stays the same too. For "poweroff.sled", IsNodePresent finds Sled, so the presence flag and the value both become true, while Radio is set to false and its flag is left as it was. The comment in the else branch says absence clears the value but not the presence flag, and that remains true with fields in place of map entries, so it needs no change. The comment in ToString also still holds.

A test should pin the four combinations of the two setters to their exact strings: "poweroff", "poweroff .sled", "poweroff .radio" and "poweroff .sled .radio". It should also check that FromString on a string containing both nodes, then ToString, gives "poweroff .sled .radio". Another case is FromString on a string with neither node after the setters set both to true, which should give "poweroff" because the values are cleared.

@@ -1,8 +1,6 @@
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Text form of the poweroff command. Sled and radio are bare flags written as ".sled" and ".radio"
@@ -14,12 +12,12 @@
     private boolean Radio;
     public static final String commandName = "PowerOff";
 
-    private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+    // Whether each flag has been set, by its setter or by FromString.
+    private boolean sledPresent;
+    private boolean radioPresent;
 
 
     public Command_PowerOff() {
-        _paramPresentDict.put("Sled", false);
-        _paramPresentDict.put("Radio", false);
     }
 
     public COMMAND_TYPE getCommandType() {
@@ -37,7 +35,7 @@
      * Values: usage:to request the Sled OFF provide .Sled. By default, Sled is false
      */
     public void setSled(boolean value) {
-        _paramPresentDict.put("Sled", true);
+        sledPresent = true;
         Sled = value;
     }
 
@@ -52,7 +50,7 @@
      * Values: usage:to request the Radio OFF provide .Radio. By default, Radio is false
      */
     public void setRadio(boolean value) {
-        _paramPresentDict.put("Radio", true);
+        radioPresent = true;
         Radio = value;
     }
 
@@ -62,11 +60,11 @@
         outputString.append(commandName.toLowerCase(Locale.ENGLISH));
         // Written only when the flag is set and the value is true. With nothing else set,
         // setSled(false) yields plain "poweroff".
-        if (_paramPresentDict.get("Sled") && Sled) {
-            outputString.append(" " + ".Sled".toLowerCase(Locale.ENGLISH));
+        if (sledPresent && Sled) {
+            outputString.append(" .sled");
         }
-        if (_paramPresentDict.get("Radio") && Radio) {
-            outputString.append(" " + ".Radio".toLowerCase(Locale.ENGLISH));
+        if (radioPresent && Radio) {
+            outputString.append(" .radio");
         }
         return outputString.toString();
     }
@@ -84,7 +82,7 @@
 
         //parse Sled boolean value from node text.
         if (ASCIIUtil.IsNodePresent(nodes, "Sled")) {
-            _paramPresentDict.put("Sled", true);
+            sledPresent = true;
             Sled = true;
         } else {
             // Absence clears the value but not the presence flag. The false value alone keeps it
@@ -94,7 +92,7 @@
 
         //parse Radio boolean value from node text.
         if (ASCIIUtil.IsNodePresent(nodes, "Radio")) {
-            _paramPresentDict.put("Radio", true);
+            radioPresent = true;
             Radio = true;
         } else {
             Radio = false;
